The end-to-end action tests almost only prove that things happen when they should. Nothing pins down that they stay quiet when they should not. Clicks after the quickcheat menu is closed, or a different key, could run cheat commands unnoticed. A piss press could place pee without the bucket being used. A gun could fire, or spend a round, with the other gun's ammunition or with none. The koettel test also rests on an unchecked guess about how many chat lines appear. Negative cases should cover each of these, so that regressions which add unwanted effects fail the suite.

Every test here runs actions through Game.play and inspects the printed output. Most assertions are contains checks on an expected fragment. That style catches a missing effect well, but it cannot catch an extra one. Output that runs a command too many, places a block too early or fires when it should not still contains all the expected text, so the test passes. The suite already has a few negative checks: the piss test asserts that a press without a bucket prints no "pissed", the pistol test uses indexOf against lastIndexOf so that the unloaded first use spawns nothing, and the second koettel press must print no "recipe". I want the same kind of check for each action where the code shows a clear "must not" rule.

For the menu, the first test shows that numpad zero (key 320) opens AimRecticleScreen and that clicks 2 and 8 print the peaceful and monster-kill commands. It also shows that "screen closed" comes only after key 256. The peaceful title line is directly followed by the monster-kill command, so a click does not close the screen. I will add a separate test with three checks. Key 321 must not print the AimRecticleScreen line. Running "key 320", "key 256", "click 2", "click 8" must print "screen closed" but neither "/difficulty peaceful" nor the monster kill. Running "key 320", "click 2" must never print "screen closed". Today nothing stops a click from reaching a dismissed screen. With the new test, if the second sequence printed the peaceful command, the test would fail.

The koettel test splits its output on "chat: " and reads presses[1] and presses[2]. Its comment admits this assumes each press prints exactly one chat line. If a press printed a second chat line, presses[2] would hold the wrong press's output and the checks would quietly test something else. I want to turn that assumption into an assertion with assertEquals(3, presses.length). The failure message will be the output rejoined with "chat: ", so a failure shows the real text. The comment needs rewording because it will no longer be an assumption. This needs a new assertEquals import from the same Assertions class.

In the piss test, a press with a bucket already prints "+1 oe_mp_gle:pee_bucket (now 1)", and a "block placed: oe_mp_gle:pee" line follows the later use. Nothing checks that the press alone places nothing. I will run "give minecraft:bucket", "key 80" without the use. Its output must contain the pee bucket gain and must contain no "block placed". This pins down that the pee reaches the world only through the bucket.

For guns, the suite proves that each gun fires with its own round, and that the pistol stays silent with no round. It says nothing about the wrong round, and nothing about the fifty cal with no round. I will add a test where the pistol is given a fifty cal round and used. The output must have no "entity added", no "sound played: oe_mp_gle:ninemilshot" and no "inventory: -1 oe_mp_gle:fiftycalammo". The fifty cal is then given a nine mil bullet, and finally no ammunition at all. Both runs must spawn nothing, and the empty run must not play the fiftycalshot sound. These strings, apart from the fiftycalammo inventory line, are the same ones the positive test expects, so most of the new checks are the exact negatives of proven behaviour.

I considered extending the existing pistol test with more actions inside one Game.play call. I decided against it because its indexOf trick only works for a single expected spawn. Separate calls keep each negative case on a clean inventory, so a stray round left over from an earlier step cannot mask a wrong-ammo shot.

Edge cases: the wrong-round test gives the ammunition before the gun, mirroring the fifty cal positive run, so order of acquisition plays no part. The menu test checks the command texts rather than any "command:" prefix, in case opening the screen ever prints an unrelated command.

No existing assertion is loosened or removed. The eating and spawn egg tests stay as they are, since their code shows no clear negative rule to pin.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.oempgle;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,10 +25,24 @@
 	}
 
 	@Test
+	void menuButtonsRunNothingWithoutAnOpenMenu() throws Exception {
+		// Another key must not open the menu, and clicks after Escape closed it must not run the
+		// peaceful or monster-kill commands.
+		assertFalse(Game.play("key 321").contains("screen: AimRecticleScreen"));
+		String out = Game.play("key 320", "key 256", "click 2", "click 8");
+		assertTrue(out.contains("screen closed"), out);
+		assertFalse(out.contains("/difficulty peaceful"), out);
+		assertFalse(out.contains("/kill @e[type=#oe_mp_gle:monsters]"), out);
+		// Without Escape the menu stays open after its buttons run.
+		assertFalse(Game.play("key 320", "click 2").contains("screen closed"));
+	}
+
+	@Test
 	void koettelGivesKotAndTheShitArmourRecipesOnlyTheFirstTime() throws Exception {
 		// Splitting on "chat: " puts the output after the first chat line in presses[1] and after
-		// the second in presses[2], assuming each press prints one chat line.
+		// the second in presses[2]; the two presses must print exactly two chat lines between them.
 		String[] presses = Game.play("key 75", "key 75").split("chat: ");
+		assertEquals(3, presses.length, String.join("chat: ", presses));
 		assertTrue(presses[1].contains("+1 oe_mp_gle:kot (now 1)\ncommand: /playsound oe_mp_gle:shit player @a\nrecipe unlocked: oe_mp_gle:shit_armor_helmet_recipe"));
 		assertTrue(presses[1].contains("recipe unlocked: oe_mp_gle:shit_armor_leggigns_recipe"), presses[1]);
 		// The second press must raise the count to 2 but unlock no recipe, since the first press
@@ -39,6 +54,10 @@
 	void pissFillsABucketOnlyWhenThePlayerHasOneAndThePeeIsPlaced() throws Exception {
 		// Without a bucket, the press must print no pissed message.
 		assertFalse(Game.play("key 80").contains("pissed"));
+		// With a bucket but no placement, the press fills the bucket yet puts no pee in the world.
+		String held = Game.play("give minecraft:bucket", "key 80");
+		assertTrue(held.contains("+1 oe_mp_gle:pee_bucket (now 1)"), held);
+		assertFalse(held.contains("block placed"), held);
 		String out = Game.play("give minecraft:bucket", "key 80", "use oe_mp_gle:pee_bucket");
 		assertTrue(out.contains("+1 oe_mp_gle:pee_bucket (now 1)\nchat: Someone just pissed\ninventory: -1 minecraft:bucket (now 0)"), out);
 		assertTrue(out.endsWith("block placed: oe_mp_gle:pee at 0 64 1\nin hand: 1 minecraft:bucket\n"), out);
@@ -57,6 +76,22 @@
 	}
 
 	@Test
+	void aGunShootsNothingWithTheWrongRoundOrNone() throws Exception {
+		// The pistol must not take a fifty cal round: no bullet spawned, no shot heard, no round spent.
+		String out = Game.play("give oe_mp_gle:fiftycalammo", "give oe_mp_gle:ninemilpistol", "use oe_mp_gle:ninemilpistol");
+		assertFalse(out.contains("entity added"), out);
+		assertFalse(out.contains("sound played: oe_mp_gle:ninemilshot"), out);
+		assertFalse(out.contains("inventory: -1 oe_mp_gle:fiftycalammo"), out);
+		// Nor may the fifty cal take a nine mil round, and with no round at all it stays silent too.
+		out = Game.play("give oe_mp_gle:ninemilbullet", "give oe_mp_gle:fiftycal", "use oe_mp_gle:fiftycal");
+		assertFalse(out.contains("entity added"), out);
+		assertFalse(out.contains("inventory: -1 oe_mp_gle:ninemilbullet"), out);
+		out = Game.play("give oe_mp_gle:fiftycal", "use oe_mp_gle:fiftycal");
+		assertFalse(out.contains("entity added"), out);
+		assertFalse(out.contains("sound played: oe_mp_gle:fiftycalshot"), out);
+	}
+
+	@Test
 	void eatingTheGunBarrelGivesTheRareItem() throws Exception {
 		assertTrue(Game.play("give oe_mp_gle:ninemilbarrel", "use oe_mp_gle:ninemilbarrel").contains("ate: oe_mp_gle:ninemilbarrel\ninventory: +1 oe_mp_gle:fuckinidiot"));
 	}
